The background colour we sample for a line of text is the average of the whole box, letters included. Black print on a white label therefore comes out grey, and heavy lettering can pull the average so far that the text colour is picked from the wrong side. Let whoever creates the colour calculator choose to have the background judged from the rim of the box, where letters seldom reach, so that overlays can match the real surface. Anyone who does not ask for this must keep getting exactly the colours they get now.

The calculation collects pixel samples from the box, adds up their red, green and blue, divides by the number of samples and calls the result the background. Every sample counts, and in a box drawn around a line of text a good share of them are ink. So `background` is really a blend of the surface and the letters, weighted by how much of the box the letters fill.

Numbers show how far off that gets. Take 400 samples of black print on white paper where 100 of them hit ink. The present sum gives 300 * 255 / 400, which is 191 per channel, a light grey with a brightness of about 0.75. The farthest sample from it is black, so the text colour is right, but an overlay painted with that background is visibly greyer than the paper around it.

Heavy lettering is worse, because the text colour depends on the background. With white letters on black filling 240 of the 400 samples, the mean is 153, a brightness of 0.6. Black is then 0.6 away and white only 0.4, so `farthest` is black: the surface colour is returned as the text colour, on a mid grey that exists nowhere in the picture. If the rim is clear of letters and I average only that, the background is 0, white is the farthest sample, and the result is white on black as in the scene.

The rim is the natural place to look because a line's box usually leaves a little surface around the letters. I considered taking the most frequent colour instead, but camera pixels are noisy, so it would need some grouping of similar colours with its own tuning, and it would still choose the ink once the letters fill more than half the box. Averaging the rim needs no threshold and reuses the same arithmetic on a different list of samples.

It is not always better, though. A very tight box can have strokes touching its border, and a box slightly too large can pick up a neighbouring surface. How much margin the detector's boxes leave is something I still have to check on real pictures. That is why this is a choice, with the whole box as the default. The tests create `ColorCalculatorCache` with just a scope, so a second constructor parameter with a default value leaves them compiling and receiving the mean they receive now.

The choice belongs on the constructor and not on `getTextColors`. Colours are cached under the line's text alone, so if two calls could ask for different backgrounds, a live call might be handed colours made the other way. Fixing the source for the lifetime of an instance means all its entries are made alike, and the cache key stays as it is. An enum, `BackgroundSource`, reads better at the construction site than a bare boolean and says what each value averages.

For the rim I read the actual border pixels: the top row and row `bottom - 1`, then column `left` and column `right - 1` between them. Filtering the existing grid for its outermost points would be shorter, but a stepped walk can stop short of the last row and column, and those points may then land inside a letter. I pass in the steps the calculation already has, so the extra reading stays in proportion to the sampling that is done anyway.

Small boxes need a look. For a box one pixel high, the top row and `bottom - 1` are the same row, so each pixel is read twice and the mean does not change; the range from `top + 1` until `bottom - 1` is empty, so the columns add nothing. A one-pixel-wide box reads its middle pixels twice, a slight weighting I accept. The first loop always visits `left`, so the list is never empty for a box with pixels in it and the division is safe.

The text colour keeps its rule. `farthest` is still chosen from all the samples, since the letters sit in the interior, and the 0.25 limit with its black or white fallback applies to whichever background was chosen. A solid yellow box gives yellow with black text from either source. Two comments do speak of the mean of the box, in the description of `calculate` and above that fallback, and both have to talk about the chosen background instead.

A test should draw a 10 by 10 white picture with a black 6 by 6 square in the centre and sample all of it. If every pixel is sampled, the default must give 64 * 255 / 100, so 163 per channel, and the rim must give pure white, with black text both times. A second case with white filling most of a black picture should pin the reversal: black text by default, white text from the rim. A one-pixel-high box is worth a case too, expecting equal results from both sources.

@@ -2,7 +2,8 @@
  * getTextColors returns the colours cached under a line's text, or samples them with calculate and
  * caches them. Every store cancels that text's earlier expiry job and launches a new one in the
  * given scope, so an entry lives EXPIRE_TIME after its latest calculation. Both maps are read and
- * written only inside synchronized(cache), including from the expiry coroutine.
+ * written only inside synchronized(cache), including from the expiry coroutine. The background source
+ * is fixed for each instance, so all the entries of one cache are calculated in the same way.
  */
 package com.sellevex.app.sections.ar.text.textdetector
 
@@ -20,9 +21,24 @@
 /**
  * Samples the colours of a line of text from the picture. Live frames reuse the colours found for
  * the same text a moment ago, so a line keeps its colours while the camera moves; an entry is
- * forgotten EXPIRE_TIME after it was made.
+ * forgotten EXPIRE_TIME after it was made. The backgroundSource chooses which part of the box the
+ * background colour is taken from.
  */
-class ColorCalculatorCache(private val scope: CoroutineScope) {
+class ColorCalculatorCache(
+    private val scope: CoroutineScope,
+    private val backgroundSource: BackgroundSource = BackgroundSource.WHOLE_BOX
+) {
+
+    /**
+     * The part of the box whose mean colour is used as the background.
+     */
+    enum class BackgroundSource {
+        /** All of the box, so the colour of the letters is mixed in. */
+        WHOLE_BOX,
+
+        /** Only the border of the box, which the letters seldom reach. */
+        BOX_EDGE
+    }
 
     companion object {
         private const val EXPIRE_TIME = 5000L
@@ -56,8 +72,9 @@
     }
 
     /**
-     * The background is the mean colour of the box; the text is the sampled colour farthest from
-     * it in brightness, or black/white when the box is flat.
+     * The background is the mean colour of the box or of its border, as backgroundSource says; the
+     * text is the colour sampled anywhere in the box that is farthest from it in brightness, or
+     * black/white when none is far enough.
      */
     private fun calculate(box: RectF, bitmap: Bitmap): TextColors {
         val left = (box.left.coerceIn(0f, 1f) * bitmap.width).toInt()
@@ -83,14 +100,14 @@
                 samples.add(bitmap.getPixel(x, y))
             }
         }
-        val red = samples.sumOf { Color.red(it) } / samples.size
-        val green = samples.sumOf { Color.green(it) } / samples.size
-        val blue = samples.sumOf { Color.blue(it) } / samples.size
-        val background = Color.rgb(red, green, blue)
+        val background = when (backgroundSource) {
+            BackgroundSource.WHOLE_BOX -> mean(samples)
+            BackgroundSource.BOX_EDGE -> mean(edgeSamples(bitmap, left, top, right, bottom, stepX, stepY))
+        }
         val backgroundLuminance = luminance(background)
         val farthest = samples.maxByOrNull { kotlin.math.abs(luminance(it) - backgroundLuminance) } ?: background
-        // If no sample differs from the mean by at least 0.25 in brightness, the text is black on
-        // a light background or white on a dark one.
+        // If no sample differs from the background by at least 0.25 in brightness, the text is
+        // black on a light background or white on a dark one.
         val text = if (kotlin.math.abs(luminance(farthest) - backgroundLuminance) < 0.25f) {
             if (backgroundLuminance > 0.5f) Color.BLACK else Color.WHITE
         } else {
@@ -104,4 +121,33 @@
      */
     private fun luminance(color: Int) =
         (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f
+
+    /**
+     * Samples the outermost rows and columns of the box. The last row and column are read
+     * themselves, because a stepped walk across the box may stop short of them.
+     */
+    private fun edgeSamples(
+        bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int, stepX: Int, stepY: Int
+    ): List<Int> {
+        val samples = mutableListOf<Int>()
+        for (x in left until right step stepX) {
+            samples.add(bitmap.getPixel(x, top))
+            samples.add(bitmap.getPixel(x, bottom - 1))
+        }
+        for (y in top + 1 until bottom - 1 step stepY) {
+            samples.add(bitmap.getPixel(left, y))
+            samples.add(bitmap.getPixel(right - 1, y))
+        }
+        return samples
+    }
+
+    /**
+     * Mean of each colour channel; the list must not be empty.
+     */
+    private fun mean(samples: List<Int>): Int {
+        val red = samples.sumOf { Color.red(it) } / samples.size
+        val green = samples.sumOf { Color.green(it) } / samples.size
+        val blue = samples.sumOf { Color.blue(it) } / samples.size
+        return Color.rgb(red, green, blue)
+    }
 }
